The waybill filter history can only be replaced or wiped as a whole. To record one new plate or batch number, or to drop one entry the user no longer wants, a caller has to read the whole history, change the copy and save it all back. Every caller has to repeat that, and a slip can lose entries. Callers should be able to add one value, remove one value, or ask whether a value is already in a key's history. Saving, reading and clearing a whole history must keep working exactly as now.

This class keeps one string set per filter key in its own MMKV store. There are two `save` overloads that replace the whole set, a `get` that returns the stored set as a fresh `ArrayList`, and a `clear` that removes the key. There is nothing between those two extremes. Today the fragment reads the plate and batch histories with `get`, builds a set of its own and hands it to `save(key, dataSet)`, so any change of a single value goes through a full read, a change in memory and a full rewrite.

That gap is the real weakness. A history list is normally used one value at a time. A new search term gets recorded, or a single chip gets deleted. Each caller has to rebuild the set by hand. The class already guarantees set semantics, so it is the right place to own these small steps.

I plan to add three public methods: `add(key, value)`, `remove(key, value)` and `contains(key, value)`. All of them take the same `@KeysCheck` key parameter as the existing ones. The stored format does not change. Each key still holds a plain string set, written by the same `encode(key, set)` call. Histories saved by earlier builds read back the same way, and `get` and the `save` overloads are untouched.

The three methods share one private helper, `readSet(key)`. It calls `mmkvInstance().getStringSet(key, new HashSet<>())` and always returns a new `HashSet` built from the result, or an empty one when the result is null. I want the copy because the set returned by the store should never be changed in place. Whether MMKV hands back a shared instance is something I would rather not rely on. The helper does not log. It sits next to `mmkvInstance()` because it is plumbing at the same level.

For writing I reuse `save(key, Set)` rather than calling `encode` directly. That keeps the warning-log trail the header comment promises: an add or remove that changes the set logs the key and its joined values exactly as a save does. I considered pulling the repeated log-and-join block out into a helper, but that would reshape the existing methods for no gain to this feature. Routing through `save` gets the same logging with no new copy of that block.

`add` returns early when the key or the value is an empty string by `DataUtils.isNullString`. An empty search term is not worth remembering, and it matches how `save(List)` and `clear` already treat an empty key. After that it reads the set and calls `storeSet.add(value)`. If the value is already there, `add` returns false and the method stops, so repeating a known term causes no write and no log line. Otherwise it hands the enlarged set to `save`. This keeps the duplicate-free behaviour that the `HashSet` in `save(List)` already gives. It also avoids the one trap in calling `save(key, Set)` directly, which does not check its key, because the key has been checked first.

`remove` returns early for an empty key or a null value, reads the set, and stops if `storeSet.remove(value)` reports nothing was removed. If the set is now empty, it calls the existing `clear(key)` instead of storing an empty set. For readers it makes no difference, since `get` on a missing key already gives an empty list. It does keep the store from filling up with empty entries. Otherwise the smaller set goes through `save`. I reuse `clear` rather than `removeValueForKey` so there is one way a key gets dropped.

`contains` returns false for an empty key and otherwise asks the copied set. I include it because a caller that wants to show whether a term is already remembered should not need a whole list built by `get` and a log block written just to answer yes or no.

Some examples make the behaviour concrete. Suppose the plate key holds {"A", "B"}. Recording "C" today means `get` returns ["A", "B"] in set order, the caller appends "C", and `save(List)` stores {"A", "B", "C"}. With the new method, `add(KEY_CAR_PLATE_NUMBER, "C")` stores {"A", "B", "C"} and logs once. Then `add(KEY_CAR_PLATE_NUMBER, "A")` finds "A" present and does nothing at all. `remove(KEY_CAR_PLATE_NUMBER, "B")` on {"A", "B"} stores {"A"}. A second `remove` of "A" leaves the set empty, so `clear` drops the key, and a later `get` returns an empty list, as it would for a key that was never saved.

Order stays as it is: none. A value added later does not come back first or last from `get`. That is already how the class behaves, and the header says so. I update the file's opening comment so that it names the single-value operations and says that adds and removes which change the set are logged like saves. I also make sure it still says that order is not kept. The existing comment on `get` about the copy's order remains true.

Nothing else in the file has to change. The existing callers pass literal keys to `get` and `clear` and a set to `save`, and all of those compile and behave as before because the new methods only add to the class. The fragment could later switch its read-change-save code to `add` and `remove`. That is outside this change, and it probably wants checking against how the fragment builds `dataSet`.

Tests should pin down several things. `add` of a new value stores it alongside the old ones. `add` of an existing value leaves the stored set unchanged. `add` with an empty key or an empty value stores nothing. `remove` of an absent value is a no-op. `remove` of the last value makes `get` return an empty list. `contains` answers false for a missing key and true only after an `add`. A history written with `save(List)` must also be visible to `contains` and removable with `remove`, which shows the stored format is shared.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter history as string sets in a separate MMKV store, one set per key such as the plate
  * or batch key. Each save overload replaces the whole set for a key, get returns that set as a new
- * list, and clear drops the key. Every save and get also writes the key and its joined values to
- * the warning log. Entry order is not kept, because values are held as sets.
+ * list, and clear drops the key. Single values can also be added, removed or looked up without the
+ * caller reading and rewriting the whole set. Every save and get, and every add or remove that
+ * changes the set, also writes the key and its joined values to the warning log. Entry order is not
+ * kept, because values are held as sets.
  */
 package com.weltedor.freight_owner_android.mmkv;
 
@@ -30,6 +32,15 @@
 
     private static MMKV mmkvInstance() {
         return MMKV.mmkvWithID(MMKV_WITH_ID);
+    }
+
+    /**
+     * Reads the stored set for a key as a new copy, so the set handed back by the store is never
+     * changed in place. A missing key gives an empty set.
+     */
+    private static Set<String> readSet(String key) {
+        Set<String> stored = mmkvInstance().getStringSet(key, new HashSet<>());
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     /**
@@ -79,6 +90,21 @@
         mmkvInstance().encode(key, set);
     }
 
+    /**
+     * Adds one value to the key's history and keeps what is already stored. A value that is already
+     * there is not stored twice and nothing is written. An empty key or an empty value does nothing.
+     */
+    public static void add(@KeysCheck String key, String value) {
+        if (DataUtils.isNullString(key) || DataUtils.isNullString(value)) {
+            return;
+        }
+        Set<String> storeSet = readSet(key);
+        if (!storeSet.add(value)) {
+            return;
+        }
+        save(key, storeSet);
+    }
+
     public static ArrayList<String> get(@KeysCheck String key) {
         if (DataUtils.isNullString(key)) {
             return new ArrayList<>();
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Tells whether the value is in the key's history. An empty key gives false.
+     */
+    public static boolean contains(@KeysCheck String key, String value) {
+        if (DataUtils.isNullString(key)) {
+            return false;
+        }
+        return readSet(key).contains(value);
+    }
+
+    /**
      * An empty key does nothing; otherwise the key's whole history is removed.
      */
     public static void clear(@KeysCheck String key) {
@@ -115,6 +151,26 @@
     }
 
     /**
+     * Removes one value from the key's history and keeps the rest. A value that is not there changes
+     * nothing. Removing the last value drops the key, as clear does. An empty key or a null value
+     * does nothing.
+     */
+    public static void remove(@KeysCheck String key, String value) {
+        if (DataUtils.isNullString(key) || value == null) {
+            return;
+        }
+        Set<String> storeSet = readSet(key);
+        if (!storeSet.remove(value)) {
+            return;
+        }
+        if (storeSet.isEmpty()) {
+            clear(key);
+            return;
+        }
+        save(key, storeSet);
+    }
+
+    /**
      * Source-only marker on key parameters; nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
